Opening a large album in the picture picker, or switching folders, feels sluggish. Unchecking a picture also redraws more cells than it needs to. When the grid is filled, the adapter is told about every picture one at a time. When a picture is unchecked, every checked cell is renumbered and refreshed, even those whose number stays the same. Filling a folder should update the grid in one step, and unchecking should touch only the cells whose number actually changes. What the user sees must not change: numbering, checked state, the first-picture preview and the returned crops all stay as they are.

Two paths in the picker do far more adapter work than their results need. The first is setMediaData. It runs for every media loader callback that arrives while isFront() is false and for every folder picked in the popup. It first clears the adapter with setNewData(null), then walks the folder's list and calls mPicAdapter.addData once per picture. That adapter is probably the usual quick-adapter base. On that base each addData appends to the backing list and fires its own item-inserted notification, along with whatever bookkeeping the base does on a size change. A camera roll with two thousand images therefore produces one clear followed by two thousand separate insert notifications on the main thread. RecyclerView has to queue and process each of them, and the default animator has to consider each one. Only the final state is ever visible, because the synthetic tap on index 0 comes right after the loop.

The fix is to build the entity list first and hand it over once. I keep setPosition(index) for each LocalMedia exactly as before, because subSelectPosition relies on that stored position. I collect the MultiItemSectionEntity objects into an ArrayList sized to the folder and then call mPicAdapter.setNewData with it. That gives one data-set change instead of n inserts. I considered calling addData with a whole collection after the clear. It would still pay for the separate clear notification, and setNewData already expresses "replace everything". The list I pass is freshly allocated, so it is safe for the adapter to adopt it as its backing list. Span sizes come from each entity's getSpanSize, and every entity is still built with a span of 1, so the layout is unchanged. Resetting mLastClickPosition to -1 and the synthetic onItemClick on position 0 stay where they are. The preview therefore still loads the folder's first picture.

The second path is the uncheck branch of the select badge. Today it calls contains, then remove(Object), which means two linear scans for the same element. It then calls subSelectPosition, which rewrites setNum(index + 1) for every remaining checked picture and fires notifyItemChanged for each. After removing an element, though, only the elements that followed it shift down by one. Everything before it keeps its number.

Take A=1, B=2, C=3 checked and uncheck B. At present, A is renumbered to 1, which is the same value, and A's cell is rebound for nothing. C becomes 2 and is rebound. After the change, I find B's index once with indexOf (1), remove at that index, and renumber from index 1. C becomes 2 and only C's cell is refreshed. With a limit of 16, which is what the publish flow passes, unchecking the first of sixteen pictures still refreshes fifteen cells. Unchecking the last one, though, goes from fifteen pointless rebinds to none.

subSelectPosition therefore takes the index to start from. I clamp a negative start to 0 so the method stays safe. An empty list or a start at or past the end simply runs no iterations, which covers the old early return for an empty list. Its doc comment has to say that earlier pictures keep their numbers. The example comment at the call site still reads correctly: A=1 and C=2 after unchecking B.

One edge case is an unchecked picture that is somehow missing from mSelectedList. Before, it still triggered a full renumber. Every check appends the picture with number selectedNum + 1, and every uncheck removes it and closes the gap. So the list always satisfies "number equals index plus one", and a full renumber with nothing removed would rewrite identical values. I skip renumbering when indexOf returns -1. The bitmap removal by path, the reset of mLastSelectedPosition, setChecked, setData and the confirm button state all stay outside that condition, so they behave as before. indexOf uses the same equals as contains and remove(Object), so the same element is matched.

addLastSelectedPicBitmap still runs before the removal, so unchecking the pending picture still stores its crop and then drops it by path. The order of mSelectedBitmapList is untouched. The returned paths and the is_exit_publish_page flag therefore do not change.

A test should open a folder and assert that the adapter holds one entity per picture, each with span 1 and with the LocalMedia position equal to its index. It should also assert that the preview loaded the path at index 0. A second test should check A, B and C, uncheck B, and assert the numbers A=1 and C=2 with three checked and then two in the selection. Unchecking the last picture should leave the earlier numbers intact.

@@ -337,12 +337,16 @@
                     // picture itself stores its crop and immediately discards it.
                     addLastSelectedPicBitmap();
                     localMedia.setNum(0);
-                    if (mSelectedList.contains(localMedia)) {
-                        mSelectedList.remove(localMedia);
+                    // One scan finds the picture; only pictures after it change number, so
+                    // renumbering starts at its old index. A picture missing from the list leaves
+                    // every number already equal to its index plus one, so nothing is renumbered.
+                    int removedIndex = mSelectedList.indexOf(localMedia);
+                    if (removedIndex >= 0) {
+                        mSelectedList.remove(removedIndex);
+                        // Example: with A=1, B=2, C=3 checked, unchecking B leaves A=1 and C=2 and
+                        // refreshes only C at the grid position setMediaData stored on it.
+                        subSelectPosition(removedIndex);
                     }
-                    // Example: with A=1, B=2, C=3 checked, unchecking B leaves A=1 and C=2 and
-                    // refreshes each at the grid position setMediaData stored on it.
-                    subSelectPosition();
                     if (mSelectedBitmapList.containsKey(localMedia.getPath())) {
                         mSelectedBitmapList.remove(localMedia.getPath());
                     }
@@ -361,15 +365,16 @@
     }
 
     /**
-     * Rewrites each checked picture's number to its list index plus one and refreshes its cell; an
-     * empty list needs nothing.
-     */
-    private void subSelectPosition() {
-        if (mSelectedList.isEmpty()) {
-            return;
+     * Rewrites the number of each checked picture from fromIndex onward to its list index plus one
+     * and refreshes only those cells; pictures before fromIndex keep their numbers, and a start at
+     * or past the end of the list needs nothing.
+     */
+    private void subSelectPosition(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
         }
         int size = mSelectedList.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             LocalMedia media = mSelectedList.get(index);
             media.setNum(index + 1);
             mPicAdapter.notifyItemChanged(media.position);
@@ -525,14 +530,18 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        mPicAdapter.setNewData(null);
         int size = datas.size();
+        // Entities are collected first and handed over with one setNewData, so the grid gets a
+        // single data-set change instead of one insert notification per picture.
+        List<MultiItemSectionEntity> entities = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
+            LocalMedia media = datas.get(index);
             // Each picture remembers its index in this list so subSelectPosition can refresh the
             // right cell.
-            datas.get(index).setPosition(index);
-            mPicAdapter.addData(new MultiItemSectionEntity(MultiItemSectionEntity.LOCAL_MEDIA_ITEM, 1, datas.get(index)));
-        }
+            media.setPosition(index);
+            entities.add(new MultiItemSectionEntity(MultiItemSectionEntity.LOCAL_MEDIA_ITEM, 1, media));
+        }
+        mPicAdapter.setNewData(entities);
         // Reset so the synthetic tap on index 0 reloads cropView even if 0 was the last clicked
         // position.
         mLastClickPosition = -1;
